In the sync history list, every entry always shows its "Uploaded" and "Downloaded" lines, even when that sync had nothing to upload or download. Those entries end up cluttered with "Uploaded: 0/0" or "Downloaded: 0/0", which tells the user nothing. The "Deleted" and "Synchronized" lines already disappear when their count is zero. The upload and download lines should follow the same rule: show each one only when its total is nonzero, and hide it otherwise. All other texts, colours and the order of lines should stay as they are.

Each row holds eight stacked lines inside m_layout_base. Set_hist_and_update_text stores the record and then runs one pass that sets visibility first, then the texts, then the colour. Update_view_property__impl_visibility touches only two containers today. Update_visibility__nth_line_deleted hides m_layout_line7 when Get_n_del_of_sync_hist() is 0, and Update_visibility__nth_line_synchronized does the same for m_layout_line8 using Get_n_sync_of_sync_hist(). Lines three to six stay visible in every case. The comment written where line seven is created says so directly: "Unlike lines three to six, which this class never hides".

Lines five and six are the upload and download lines. Get_text_uploaded builds "Uploaded: %d/%d" from the finished count and Get_n_imp_of_sync_hist(). Get_text_downloaded builds "Downloaded: %d/%d" from the finished count and Get_n_exp_of_sync_hist(). If a sync only pulled data, the row still shows "Uploaded: 0/0". If it only pushed data, the row still shows "Downloaded: 0/0". The class already treats a zero deleted or synchronized count as not worth a line, so the upload and download lines are the inconsistent case.

I will give lines five and six the same treatment as lines seven and eight. I will add one visibility method for each line. Each method follows the existing shape exactly. It returns early if the layout field is null, and works out whether the line should be GONE or VISIBLE from the total. It then calls setVisibility only when the current state differs: a nonzero total on a GONE or INVISIBLE row makes it VISIBLE, and a zero total on a row that is not GONE makes it GONE. The upload line is keyed on Get_n_imp_of_sync_hist() and the download line on Get_n_exp_of_sync_hist(). Those are the totals, which matches how the deleted line is keyed on Get_n_del_of_sync_hist() and not on the finished count.

I did consider folding all four checks into one shared helper that takes a layout and a count. It would remove repetition, but it would also rewrite the two existing methods, and that goes beyond what is asked. Copying the established pattern keeps the new methods easy to compare with their neighbours. I also considered keying on "finished or total nonzero". The existing rule looks only at the total, though, and a finished count above zero with a total of zero should not arise. Staying with the total keeps all four lines on one rule.

Both new calls go into Update_view_property__impl_visibility, ahead of the deleted and synchronized calls, so that visibility is settled from top to bottom. The text pass still runs for hidden lines, so "Uploaded: 0/0" is still written into the hidden TextView. The existing comment in Update_view_property_sync_history already says that hidden rows get their text and colour refreshed, so a row that later shows needs no extra work. Get_text_uploaded and Get_text_downloaded therefore stay as they are, and so do the colour logic and Get_all_text_view.

Several comments become false and need fixing. The header of the class says the update "shows or hides the deleted and synchronized rows". The comment on the row container fields says they are kept so that "lines seven and eight can be shown or hidden". The comment where line seven is created says lines three to six are never hidden. I will reword all three so that only lines three and four are never hidden. I will also note on Get_n_imp_of_sync_hist and Get_n_exp_of_sync_hist that they now decide whether line five or six is shown, as the deleted and synchronized getters already say for their lines.

Take a first example: a record with error 0, imp 0, imp finished 0, exp 12, exp finished 12, del 0 and sync 0. Today the row shows "Uploaded: 0/0" and "Downloaded: 12/12" on lines five and six, and lines seven and eight are hidden. With the new rule, line five becomes GONE, line six stays VISIBLE with "Downloaded: 12/12", and lines seven and eight stay hidden. Take a second example with imp 30, imp finished 10, exp 30 and exp finished 10. Both lines read "Uploaded: 10/30" and "Downloaded: 10/30" today and after the change, because neither total is 0.

The adapter builds a row with the list position as its id and then passes either the record at that position or null. A row may therefore be filled more than once over its life, or get a null record. The toggle handles both directions: a row hidden for one record shows again for a record with a nonzero total. For a null record, the upload and download totals come from SyncHistoryHelper. It probably returns 0 for null, in which case those lines hide, just as the deleted and synchronized lines probably do now. That still has to be checked in the helper.

Nothing else in the row moves. Lines three and four are always shown, and the up and down rows are untouched. The weight layout of the down row is unrelated to these containers. The public method Set_hist_and_update_text keeps its signature and its order of steps, so the adapter code compiles and behaves as before, except that these two lines can now collapse.

A test should fill one view with a record whose imp total is 0 and exp total is nonzero, and check that m_layout_line5 is GONE and m_layout_line6 is VISIBLE. It should then fill the same view with a record where both totals are nonzero and check that both lines are VISIBLE again. It should also confirm that the hidden upload TextView still holds "Uploaded: 0/0" and the success colour, so that the text and colour passes are shown to run regardless of visibility.

@@ -3,7 +3,8 @@
  * stacked rows of TextViews that show a sync record's time, result, message, counts and elapsed
  * seconds. The constructor creates every child view once and keeps it in a field.
  * Set_hist_and_update_text then stores a SyncHistory and refreshes the row in a fixed order: it
- * shows or hides the deleted and synchronized rows, writes each text, and recolors every text. All
+ * shows or hides the upload, download, deleted and synchronized rows, writes each text, and
+ * recolors every text. All
  * values come from SyncHistoryHelper using the stored record, and the display width is read once
  * at construction to size rows three to eight.
  */
@@ -372,8 +373,9 @@
 							LayoutParams.MATCH_PARENT
 					);
 
-			// Unlike lines three to six, which this class never hides, line seven (deleted) and
-			// line eight (synchronized) are shown or hidden on each update based on their counts.
+			// Unlike lines three and four, which this class never hides, lines five (uploaded),
+			// six (downloaded), seven (deleted) and eight (synchronized) are shown or hidden on
+			// each update based on their counts.
 			m_layout_line7 = new LinearLayout(context);
 			m_layout_line7.setOrientation(LinearLayout.HORIZONTAL);
 			m_layout_line7.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -426,7 +428,7 @@
 	}
 
 	/**
-	 * Row containers are kept in fields so that lines seven and eight can be shown or hidden after
+	 * Row containers are kept in fields so that lines five to eight can be shown or hidden after
 	 * construction.
 	 */
 	private LinearLayout			m_layout_base;
@@ -476,6 +478,8 @@
 	}
 	private void Update_view_property__impl_visibility()
 	{
+		Update_visibility__nth_line_uploaded();
+		Update_visibility__nth_line_downloaded();
 		Update_visibility__nth_line_deleted();
 		Update_visibility__nth_line_synchronized();
 	}
@@ -508,6 +512,34 @@
 		// Same rule as the deleted row, but keyed on the synchronized count.
 		if(n_vis_synchronized != View.GONE && n_visibility != View.VISIBLE)       m_layout_line8.setVisibility(View.VISIBLE);    // show
 		else if(n_vis_synchronized == View.GONE && n_visibility != View.GONE)     m_layout_line8.setVisibility(View.GONE);       // hide
+	}
+	private void Update_visibility__nth_line_uploaded()
+	{
+		if(m_layout_line5 == null) return;
+		int n_vis_uploaded;
+		if(Get_n_imp_of_sync_hist() == 0) { // hide the line when the count is 0
+			n_vis_uploaded = View.GONE;
+		}else {
+			n_vis_uploaded = View.VISIBLE;
+		}
+		int n_visibility = m_layout_line5.getVisibility();
+		// Same rule as the deleted row, but keyed on the upload total.
+		if(n_vis_uploaded != View.GONE && n_visibility != View.VISIBLE)       m_layout_line5.setVisibility(View.VISIBLE);    // show
+		else if(n_vis_uploaded == View.GONE && n_visibility != View.GONE)     m_layout_line5.setVisibility(View.GONE);       // hide
+	}
+	private void Update_visibility__nth_line_downloaded()
+	{
+		if(m_layout_line6 == null) return;
+		int n_vis_downloaded;
+		if(Get_n_exp_of_sync_hist() == 0) { // hide the line when the count is 0
+			n_vis_downloaded = View.GONE;
+		}else {
+			n_vis_downloaded = View.VISIBLE;
+		}
+		int n_visibility = m_layout_line6.getVisibility();
+		// Same rule as the deleted row, but keyed on the download total.
+		if(n_vis_downloaded != View.GONE && n_visibility != View.VISIBLE)       m_layout_line6.setVisibility(View.VISIBLE);    // show
+		else if(n_vis_downloaded == View.GONE && n_visibility != View.GONE)     m_layout_line6.setVisibility(View.GONE);       // hide
 	}
 
 	private void Update_view_property__impl_text()
@@ -882,6 +914,7 @@
 
 	private int Get_n_imp_of_sync_hist()
 	{
+		// Also decides whether line five is shown: 0 hides it, any other value shows it.
 		return SyncHistoryHelper.Get_n_imp_of_sync_hist(m_sync_hist);
 	}
 	private int Get_n_exp_finished_of_sync_hist()
@@ -890,6 +923,7 @@
 	}
 	private int Get_n_exp_of_sync_hist()
 	{
+		// Also decides whether line six is shown: 0 hides it, any other value shows it.
 		return SyncHistoryHelper.Get_n_exp_of_sync_hist(m_sync_hist);
 	}
 	private int Get_n_del_of_sync_hist()
